The finger buttons on the add-fingerprint dialog come from ten near-identical conditions, each hiding a finger address, its label and a pair of pixel coordinates inside a call. Checking or adjusting the layout means reading all ten and comparing bare numbers. The ten fingers should be readable in one place, with a single rule deciding which get a button. The same buttons must appear, in the same order, at the same positions and with the same action commands. The dialog should also accept any kind of list of fingerprints, where today anything but an ArrayList fails.

The code that fills the hand image asks the same question ten times. For each address from 1 to 10 it calls containsFinger and, if the answer is false, calls addRadioButton with a label from FingerPrintEnum and two literal coordinates. Nothing differs between the ten conditions except those four values, so what is really a small table is written out as control flow.

That shape costs something whenever the layout is touched. The address sits in the condition, while the label and coordinates sit in the call beneath it, and the reader has to pair them up each time. A block with a mismatched address and label, say a test for 7 beside EIGHT, would compile and look almost right. The positions are also meant to mirror each other across the two hands, and that is hard to check when the pairs are many lines apart.

I want the ten fingers as data: one row per finger holding the address, the FingerPrintEnum constant and the x and y of its button. A single loop then applies the one rule, which is that a finger without an active print gets a button. The mirrored layout becomes easy to check, because -4 and 431 are the x values of the first and last rows and 155 and 275 belong to the two middle ones.

For the row type I choose a small private nested class, FingerButton, with final fields. Parallel arrays of addresses, labels and coordinates would be shorter, but they bring back the pairing problem in another form. An int matrix cannot hold the enum constant. A named row keeps the four values together and lets addRadioButton take one argument for the finger in place of three.

I could try to get the address from the enum itself, through its ordinal for example, and drop that column. That would tie the dialog to the declaration order of FingerPrintEnum, which is an assumption the present conditions do not make. They state the address and the constant side by side, so the table does the same.

The table is static, which raises a question of timing. Today getLabel runs when the dialog is being built. If the rows stored label strings, those calls would move to the moment the class is initialised, and a label that depends on something set up later might come out differently. I therefore store the enum constant and leave the getLabel call inside addRadioButton, so the label is still read while the button is created.

Order matters as well as content. Each button is added to the parent and then to _radioGroup, so the group's elements follow the order of the calls. An existing client test takes the first element of getRadioGroup and selects it, so reordering the fingers would change which one it picks. The rows run from 1 to 10 as the conditions do, and a for loop over an array keeps that order.

The line that feeds these conditions casts the result of getFingerPrints to ArrayList. Nothing here needs an ArrayList, since containsFinger takes a List and only iterates over it. The comment beside the cast speaks of any other List type failing, so the declared return type is probably already List, and a plain List variable will do. With the cast gone, the ArrayList import has no use left and goes too.

That is the one difference a caller can notice. A user whose prints are held in a LinkedList makes the present code throw ClassCastException at the cast; with a List variable the same user gets a dialog with the right buttons. The list is also handed to getPanelImage just before, so I assume that method accepts any List, and that is worth a quick check. An ArrayList behaves as it does now.

containsFinger has the same old-fashioned flavour: a flag, a continue, a break and a return at the bottom, all to express whether any active entry has this address. Returning false for a null list and true at the first match says it directly. I keep it as a linear scan and do not collect the active addresses into a set first. With at most ten fingers there is nothing to gain, and a set would read every address up front, which would alter when a missing address causes a failure.

That last point is worth spelling out. Suppose the list holds an active entry at address 1 followed by an active entry whose address is null. Asking about finger 1 stops at the first entry and gives true, both now and in the new form. Asking about finger 2 reaches the second entry and intValue fails on null, again in both. The isRemove test must stay ahead of the address in the combined condition, so that a flagged entry with no address is still passed over safely.

Take a user with an active print at address 2 and another at address 7 that is flagged for removal. Under the present conditions, finger 1 finds no match and gets a button at -4, 41; finger 2 matches and gets none; finger 7 skips its flagged entry and gets a button at 322, 23. Nine buttons result. The loop asks the same questions of the same rows and gives the same nine, with ONE first and TEN last. An empty list yields all ten in both cases.

The size of the buttons stays where it is, in _radioWidth and _radioHeight, because it is common to every finger and does not belong in a row. The comment about mirrored pairs moves to the table, next to the numbers it describes. The description of addRadioButton has to speak of the entry's position, since the method no longer receives x and y itself. The opening comment of the class should point to the table, as that is where someone adjusting the layout needs to look.

A test should pin the pairing more than the loop. For a user with no prints, it should read the ten buttons in group order and compare each action command with the label of the expected constant, along with its bounds, including the negative coordinates of ONE, THREE and EIGHT. A second case should use the mix of an active and a flagged entry described above and expect nine buttons. A third should supply the prints in a LinkedList and expect the dialog to build, since that is the only behaviour that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog where the user picks one finger to register. For each finger address from
- * 1 to 10 that has no active fingerprint, a radio button is placed over a hand image. The dialog
+ * 1 to 10 that has no active fingerprint, a radio button is placed over a hand image; the
+ * FINGER_BUTTONS table lists the ten fingers and their button positions. The dialog
  * has a title row, the hand image with a legend beside it, and save/cancel buttons below. Each
  * part is built lazily by its getter the first time init asks for it. A single control object,
  * made from this dialog and its user, receives both the window events and the save/cancel actions.
@@ -21,7 +22,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -33,6 +33,24 @@
 public class FingerPrintAddForm extends JDialog{
 	
 	private static final long serialVersionUID 	= 2098358543056812037L;
+	
+	/**
+	 * One entry per finger: address, enum constant, and the x and y of its button over the hand
+	 * image. Positions come in mirrored pairs around x = 214 or so: address 1 at x -4 and 10 at
+	 * 431; address 5 at 155 and 6 at 275. The buttons are added in this order.
+	 */
+	private static final FingerButton[] FINGER_BUTTONS = {
+		new FingerButton(1, FingerPrintEnum.ONE, -4, 41),
+		new FingerButton(2, FingerPrintEnum.TWO, 30, 11),
+		new FingerButton(3, FingerPrintEnum.THREE, 68, -7),
+		new FingerButton(4, FingerPrintEnum.FOUR, 104, 23),
+		new FingerButton(5, FingerPrintEnum.FIVE, 155, 122),
+		new FingerButton(6, FingerPrintEnum.SIX, 275, 122),
+		new FingerButton(7, FingerPrintEnum.SEVEN, 322, 23),
+		new FingerButton(8, FingerPrintEnum.EIGHT, 358, -7),
+		new FingerButton(9, FingerPrintEnum.NINE, 398, 11),
+		new FingerButton(10, FingerPrintEnum.TEN, 431, 41)
+	};
 	
 	/**
 	 * Also serves as a build-once guard: getFingerPrintImage only builds the image panel while
@@ -223,15 +241,15 @@
 	}
 	
 	/**
-	 * The button is placed at (x, y) in the parent's coordinates, sized _radioWidth by
-	 * _radioHeight. Negative values such as -4 or -7 let it reach past the parent's edge. The
+	 * The button is placed at the entry's position in the parent's coordinates, sized _radioWidth
+	 * by _radioHeight. Negative values such as -4 or -7 let it reach past the parent's edge. The
 	 * action command is the finger's enum label, which is how a selected button names its finger.
 	 */
-	private void addRadioButton(JPanel parent, String actionCommand, int x, int y){
+	private void addRadioButton(JPanel parent, FingerButton fingerButton){
 		JRadioButtonGiga radioButton = new JRadioButtonGiga();
 		radioButton.setOpaque(false);
-		radioButton.setActionCommand(actionCommand);
-		radioButton.setBounds(x, y
+		radioButton.setActionCommand(fingerButton._finger.getLabel());
+		radioButton.setBounds(fingerButton._x, fingerButton._y
 				, this._radioWidth, this._radioHeight);
 		radioButton.setToGreenUnseleted();
 		parent.add(radioButton);
@@ -250,42 +268,13 @@
 			this._fingerPrintUtil = new FingerPrintUtil();
 			panelFingerPrintImage = this._fingerPrintUtil.getPanelImage(this._user.getFingerPrints());
 			
-			// This cast needs getFingerPrints to return an ArrayList; any other List type throws
-			// ClassCastException here.
-			ArrayList<Fingerprint> fingerPrints = (ArrayList<Fingerprint>) this._user.getFingerPrints();
+			List<Fingerprint> fingerPrints = this._user.getFingerPrints();
 			
 			// a radio button over the hand image for each finger not yet registered
-			if(!containsFinger(fingerPrints, 1)){
-				// Positions come in mirrored pairs around x ≈ 214: address 1 at x -4 and 10 at
-				// 431; address 5 at 155 and 6 at 275.
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.ONE.getLabel(), -4, 41);
-			} 
-			if(!containsFinger(fingerPrints, 2)){
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.TWO.getLabel(), 30, 11);
-			} 
-			if(!containsFinger(fingerPrints, 3)){
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.THREE.getLabel(), 68, -7);
-			} 
-			if(!containsFinger(fingerPrints, 4)){
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.FOUR.getLabel(), 104, 23);
-			} 
-			if(!containsFinger(fingerPrints, 5)){
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.FIVE.getLabel(), 155, 122);
-			} 
-			if(!containsFinger(fingerPrints, 6)){
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.SIX.getLabel(), 275, 122);
-			} 
-			if(!containsFinger(fingerPrints, 7)){
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.SEVEN.getLabel(), 322, 23);
-			} 
-			if(!containsFinger(fingerPrints, 8)){
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.EIGHT.getLabel(), 358, -7);
-			} 
-			if(!containsFinger(fingerPrints, 9)){
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.NINE.getLabel(),398, 11);
-			} 
-			if(!containsFinger(fingerPrints, 10)){
-				addRadioButton(panelFingerPrintImage, FingerPrintEnum.TEN.getLabel(), 431, 41);
+			for(FingerButton fingerButton : FINGER_BUTTONS){
+				if(!containsFinger(fingerPrints, fingerButton._address)){
+					addRadioButton(panelFingerPrintImage, fingerButton);
+				}
 			}
 		}
 		return panelFingerPrintImage;
@@ -297,19 +286,15 @@
 	 * that is not removed needs a non-null address, or intValue throws.
 	 */
 	private boolean containsFinger(List<Fingerprint> list, int finger){
-		boolean contain = false;
-		if(list != null){
-			for(Fingerprint vo : list){
-				if(vo.isRemove()){
-					continue;
-				}
-				if(vo.getAddress().intValue() == finger){
-					contain = true;
-					break;
-				}
+		if(list == null){
+			return false;
+		}
+		for(Fingerprint vo : list){
+			if(!vo.isRemove() && vo.getAddress().intValue() == finger){
+				return true;
 			}
 		}
-		return contain;
+		return false;
 	}
 	
 	
@@ -450,4 +435,23 @@
 		}
 		return this._fingerPrintAddFormControl;
 	}
+	
+	/**
+	 * A row of FINGER_BUTTONS. It keeps the enum constant and not its label, so the label is read
+	 * only when the button is created.
+	 */
+	private static class FingerButton{
+		
+		private final int _address;
+		private final FingerPrintEnum _finger;
+		private final int _x;
+		private final int _y;
+		
+		private FingerButton(int address, FingerPrintEnum finger, int x, int y){
+			this._address = address;
+			this._finger = finger;
+			this._x = x;
+			this._y = y;
+		}
+	}
 }
